A GEO dataset search can fail outright because of one odd value in a GEO response. If a dataset summary has an empty sample count, an empty or self-closing date or platform item, a doubled separator in its platform list, or a publication ID that is not a number, the whole search stops with an exception. Every dataset not yet fetched is lost. The same happens if a search result carries an ID that is not a number. Such a value should only leave that field unset, or that ID ignored, so the user still gets every other dataset the search found.

startSearch does its work in two phases. First it runs an esearch request and collects every `<Id>` line into a sorted set of integers. Then it fetches one esummary per ID and reads it line by line. Each `<Item Name="...">` line it recognises is passed to getXMLContent, and the text is turned into the right type on the spot: Integer.valueOf for the GPL parts, n_samples and the pubmed `int` items, and Date.valueOf for PDAT once slashes become dashes. None of these conversions is guarded. One unexpected value therefore throws out of the inner loop, out of the loop over IDs and out of startSearch.

getXMLContent adds its own failure. It does `line.split(">")[1].split("<")[0]`. For a normal line such as `<Item Name="title" Type="String">Foo</Item>` that gives Foo, and for an empty element it gives "". A self-closing item such as `<Item Name="PDAT" Type="String"/>` has only one `>`, at the very end, so split drops the trailing empty piece and index 1 raises ArrayIndexOutOfBoundsException. A line that ends right after the opening tag fails the same way.

Empty values cause the rest. An empty n_samples element yields "", and Integer.valueOf("") throws NumberFormatException. An empty GPL element yields "", which splits into a single empty token and throws just as quickly. A GPL value with a doubled separator, such as "570;;96", splits into "570", "" and "96" and fails on the middle token after 570 has already been added. An empty PDAT gives "", and Date.valueOf throws IllegalArgumentException. A value with stray spaces around it, such as " 570", also fails today, because Integer.valueOf does not trim.

The cost is large compared with the fault. The exception leaves startSearch, so the sorted set built so far never reaches the caller. Every ID later in the set is never fetched. The dialog probably catches the exception in its background task and reports an error, but the user is left with a partial table and a failed search, all because one dataset had one empty field. The ID phase has the same weakness: an `<Id>` line whose body is not a plain integer throws NumberFormatException, and the comment there says so.

I want the smallest unit of loss to be the field, not the dataset and not the search. Wrapping each dataset's parsing in a try/catch and skipping the whole dataset would also keep the search alive. But a dataset with an empty publication date or a missing sample count is still a real, useful GSE series, and its accession, title and summary are fine. Dropping it would hide results the user asked for. Catching around the whole loop would be worse, because it stops at the first bad dataset, much like today.

So I plan two small private static helpers next to getXMLContent. parseInteger trims its argument, returns null for an empty string and returns null instead of throwing when Integer.valueOf raises NumberFormatException. parseDate does the same for dates. It replaces slashes with dashes as the current PDAT line does, returns null for an empty value and catches IllegalArgumentException from Date.valueOf. Each typed field then checks for null. n_samples calls setSampleNumber only with a value. Each pubmed `int` item is added only if it parses. PDAT calls setDate only with a parsed date. The GPL loop adds each part that parses and skips the rest. Passing the non-null Integer to setSampleNumber works whether that setter takes int or Integer, since the current code already passes an Integer.

For getXMLContent I keep the existing meaning for every line that works today and make it total. It finds the first `>`, takes the text up to the next `>` or to the end of the line, and cuts that at the first `<`. This is exactly what split(">")[1].split("<")[0] gives whenever that expression does not throw. When nothing follows the first `>` it returns "" instead of throwing, and with no `>` at all it also returns "". A self-closing item therefore yields "", and the null checks above handle it. Text items such as title, summary and FTPLink then get "" for a self-closing element, which matches what they already get for an empty element.

In the ID phase, the body of each `<Id>` line goes through parseInteger. It is added to geoIDs only when it parses. The comment that promises a NumberFormatException out of the method becomes false and has to say instead that such an ID is skipped. The GPL comment also gains a sentence about skipped parts. The startSearch javadoc should say that a field that is empty or unreadable is left unset on its dataset.

For a dataset whose summary holds `<Item Name="GPL" Type="String">570;;96</Item>`, the present lines add 570 and then throw on the empty part. With the new lines the gpls collection holds 570 and 96 and parsing continues. For `<Item Name="n_samples" Type="Integer"></Item>` the present lines throw NumberFormatException. The new lines leave the sample number at whatever GEODatasetVO starts with, and the dataset is still added to the set and sent to cluePediaGEOResultTable.addLine. For `<Item Name="PDAT" Type="String"/>` the present lines throw ArrayIndexOutOfBoundsException. The new lines leave the date unset. A normal PDAT value "2012/03/07" still becomes the date 2012-03-07, as before.

Callers will see a few changes. startSearch no longer throws NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException for these lines. Values that used to fail only because of surrounding spaces are now accepted. Its declared SocketTimeoutException and IOException are unchanged, and so are the stop handling, the progress reports and the order in which IDs are fetched, since the rest of the method is untouched. getGEOPlatforms does not use getXMLContent and is not affected.

One edge case needs care in getXMLContent. A line with text after the first `>` but no closing tag, as when a value runs on to the next line, still returns the rest of that line, exactly as split does today. I also make sure nothing indexes past the end of the string when `>` is the last character.

A test should feed startSearch's parsing with summaries that hold an empty n_samples, a self-closing PDAT, a GPL value of "570;;96", an empty GPL and a non-numeric `int` item. It should check that the search returns every dataset and that only those fields are unset or filtered. It should also check getXMLContent on a normal item, an empty element, a self-closing element and a line ending in `>`, and check that an esearch reply with one non-numeric `<Id>` still fetches the other IDs.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Results go into a sorted set, so order and duplicate handling follow GEODatasetVO's
-	 * comparison. A stop during the ID phase returns an empty set.
+	 * comparison. A stop during the ID phase returns an empty set. A summary field whose value is
+	 * empty or cannot be read is left unset on its dataset instead of ending the search.
 	 */
 	public SortedSet<GEODatasetVO> startSearch(CluePediaGEOResultsTable cluePediaGEOResultTable, String organism, GEOPlatformVO platForm, String searchString, int maxReturnResults, ClueGOProgressPanel progress) throws SocketTimeoutException, IOException {
 		
@@ -120,8 +121,10 @@
 			}
 			else{
 				if(line.trim().startsWith("<Id>")){
-					// A non-numeric Id body throws NumberFormatException out of the method.
-					geoIDs.add(Integer.valueOf(line.trim().replaceAll("<Id>", "").replaceAll("</Id>", "")));
+					// An empty or non-numeric Id body is skipped; the other IDs are still fetched.
+					Integer geoID = parseInteger(line.trim().replaceAll("<Id>", "").replaceAll("</Id>", ""));
+					if(geoID!=null)
+						geoIDs.add(geoID);
 				}
 			}
 			if(isStop){
@@ -158,20 +161,32 @@
 					else if(line.contains("<Item Name=\"summary\""))
 						geoDatasetVO.setSummary(getXMLContent(line));
 					else if(line.contains("<Item Name=\"GPL\"")){
-						// GPL values are semicolon separated, so "570;96" adds 570 and 96.
+						// GPL values are semicolon separated, so "570;96" adds 570 and 96. Empty or
+						// non-numeric parts, such as the middle one in "570;;96", are skipped.
 						String[] gpls = getXMLContent(line).split(";");
 						for (String gpl : gpls) {
-							geoDatasetVO.getGpls().add(Integer.valueOf(gpl));
+							Integer gplID = parseInteger(gpl);
+							if(gplID!=null)
+								geoDatasetVO.getGpls().add(gplID);
 						}							
 					}
-					else if(line.contains("<Item Name=\"n_samples\""))
-						geoDatasetVO.setSampleNumber(Integer.valueOf(getXMLContent(line)));
+					else if(line.contains("<Item Name=\"n_samples\"")){
+						Integer sampleNumber = parseInteger(getXMLContent(line));
+						if(sampleNumber!=null)
+							geoDatasetVO.setSampleNumber(sampleNumber);
+					}
 					else if(line.contains("<Item Name=\"FTPLink\""))
 						geoDatasetVO.setFtpLink(getXMLContent(line));
-					else if(line.contains("<Item Name=\"int\" Type=\"Integer\">"))
-						geoDatasetVO.getPubmedIds().add(Integer.valueOf(getXMLContent(line)));
-					else if(line.contains("<Item Name=\"PDAT\" Type=\"String\">"))
-						geoDatasetVO.setDate(Date.valueOf(getXMLContent(line).replaceAll("/", "-")));
+					else if(line.contains("<Item Name=\"int\" Type=\"Integer\">")){
+						Integer pubmedID = parseInteger(getXMLContent(line));
+						if(pubmedID!=null)
+							geoDatasetVO.getPubmedIds().add(pubmedID);
+					}
+					else if(line.contains("<Item Name=\"PDAT\" Type=\"String\">")){
+						Date date = parseDate(getXMLContent(line));
+						if(date!=null)
+							geoDatasetVO.setDate(date);
+					}
 				}
 			}
 			buffreader.close();
@@ -222,11 +237,48 @@
 	}
 
 	/**
-	 * Returns the text between the first '>' and the next '<'. For example, <Item Name="title"
-	 * Type="String">Foo</Item> gives Foo, and an empty element gives "".
+	 * Returns the text after the first '>', up to the next '<' or '>' or the end of the line. For
+	 * example, <Item Name="title" Type="String">Foo</Item> gives Foo. An empty element, a
+	 * self-closing element, a line ending at its first '>' and a line without '>' all give "".
 	 */
 	private static String getXMLContent(String line) {
-		return line.split(">")[1].split("<")[0];
+		int start = line.indexOf('>');
+		if(start<0)
+			return "";
+		int next = line.indexOf('>', start+1);
+		String content = next<0 ? line.substring(start+1) : line.substring(start+1, next);
+		int end = content.indexOf('<');
+		return end<0 ? content : content.substring(0, end);
+	}
+
+	/**
+	 * Returns the trimmed value as an Integer, or null when it is empty or not a valid integer, so
+	 * that one unreadable field does not end the search.
+	 */
+	private static Integer parseInteger(String value) {
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a GEO date such as 2012/03/07 as a Date, or null when the value is empty or not a
+	 * valid date.
+	 */
+	private static Date parseDate(String value) {
+		String trimmed = value.trim().replaceAll("/", "-");
+		if(trimmed.equals(""))
+			return null;
+		try {
+			return Date.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
